parseUTCDate reads only one exact timestamp layout and misreads some others. It rejects a timestamp with no fraction, one with an offset such as +08:00, a bare date, and negative epoch milliseconds. It silently shifts the time when the fraction is not three digits, and rolls impossible dates forward. ISO-8601 text should give the right instant: UTC when no offset is given, finer fractions cut to milliseconds, early dates on the calendar the formatting side uses. Malformed, unpadded or out-of-range text, stray characters and oversized numbers should all fail with the existing KDBizException. Valid input must read as before.

parseUTCDate takes two shapes today. A string that is all digits is treated as epoch milliseconds, formatted into text by ES_DATE_FORMAT and then parsed straight back. Everything else goes directly to ES_DATE_FORMAT.parse, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a fraction and a literal Z, so plenty of ordinary ISO-8601 text never gets through: 2024-03-01T08:00:00Z has no dot, 2024-03-01T08:00:00.000+08:00 has no Z, and 2024-03-01 stops long before the pattern does. All three end in the KDBizException.

Rejection is at least loud. The worse half is what gets accepted wrongly. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. So 2024-03-01T08:00:00.5Z comes out as 08:00:00.005 instead of 08:00:00.500. With microseconds it drifts further: 2024-03-01T08:00:00.123456Z is read as 123456 milliseconds past the second, which is 08:02:03.456, more than two minutes late and with no sign that anything went wrong.

The formatter is also lenient, since nothing turns that off. 2024-02-30T00:00:00.000Z quietly becomes the first of March. And parse(String) is satisfied once the pattern is matched, so text after the Z is ignored. For a helper that turns stored text back into dates, a plausible wrong answer is harder to notice than a failure.

Adding more SimpleDateFormat patterns and trying them in turn is the first idea the present code suggests, but it does not help. No SimpleDateFormat pattern treats a fraction as a fraction, so the microsecond case would stay wrong under every one of them, and each extra instance would need the same lock. The formatting side already works through DateTimeFormatter, so I want parsing to use java.time as well. DateTimeFormatter is immutable, which means the synchronized block, the shared mutable formatter and the static block that sets its zone all lose their reason to exist.

I build one formatter from the standard pieces: ISO_LOCAL_DATE, then an optional section holding a T, ISO_LOCAL_TIME and an optional offset id. ISO_LOCAL_TIME already allows seconds to be absent and reads up to nine fraction digits as a true fraction. Two defaults fill the gaps: hour zero when only a date is present, and offset zero when none is written. The second fits the method's name, because text without an offset is taken as UTC rather than in whatever zone the server runs in. The offset sits inside the time section, so a bare date followed by a Z is still refused.

The resolver style needs care. A formatter assembled through the builder resolves in smart mode even when its parts are strict, and smart mode turns the thirtieth of February into the last day of that month. That would swap one silent correction for another, so I set ResolverStyle.STRICT on the finished formatter. The ISO pieces use the proleptic year field, so strict mode does not ask for an era.

For 2024-03-01T08:00:00.123456Z the new code gives 08:00:00.123, because Date.from keeps whole milliseconds and drops the rest. For 2024-03-01T08:00:00.000+08:00 it gives midnight UTC on the same day, where the present lines throw. 2024-03-01 alone gives that same midnight. 2024-02-30T00:00:00.000Z now throws the KDBizException. The ordinary case does not move: 1970-01-01T01:00:00.000Z is 3600000 milliseconds before and after.

In the numeric branch, formatting a long into text only to parse it again has no purpose, so new Date on the parsed long replaces the round trip; 86400000 still means one day after the epoch. I also let the number carry a leading minus, since instants before 1970 are legitimate epoch milliseconds and -1 is refused today. The branch still runs first, so a string like 20240301 stays a millisecond count, as it is now, and is not reinterpreted as a compact date. Changing that would alter the meaning of input that already works.

Failures should look the same from outside whatever caused them. Today a run of digits too long for a long escapes as NumberFormatException, because only ParseException is caught. I catch DateTimeParseException together with IllegalArgumentException; the latter covers the number overflow and also the case where Date.from cannot hold an extreme year. The message text stays as it is. The empty-string check remains outside the try, so it keeps throwing its own IllegalArgumentException and is not swallowed by the wider catch.

Strictness does narrow a few things. Unpadded fields such as 2024-3-1, a space in front of the year, an hour of 24 and trailing text pass today and will not any more. Years past 9999 need the plus sign that ISO-8601 requires. There is also the calendar: SimpleDateFormat switches to Julian dates before October 1582, while java.time uses the Gregorian rules throughout. Text for such early dates will therefore read as a different instant from today, but one that agrees with the formatting side, which is already on java.time.

I know that LocalDateFormat hands its source string to parseUTCDate and writes through formatUTCDateFormat, so it picks up the wider reading without changing. The text written with TIME_FORMAT_ISO8601 is one of the accepted forms, and I leave that constant alone because stored documents probably depend on it. Offsets without a colon, such as +0800, stay refused; accepting several offset spellings through consecutive optional sections would also let two offsets follow one another. The class comment says that parsing uses the single millisecond pattern, so it has to be corrected too.

Tests should pin the instants rather than mere acceptance: fractions of one, three and six digits, no fraction, no seconds, a positive and a negative offset, no offset, and a bare date. They should check -1 and 86400000 on the numeric side. For refusals, the thirtieth of February, text after the Z and a twenty-digit number should each give KDBizException, while the empty string must keep giving IllegalArgumentException. A case run under a default zone other than UTC would guard the rule for missing offsets.

@@ -1,6 +1,7 @@
 /*
- * Elasticsearch helpers: formatting and parsing dates in a UTC ISO-8601 pattern with milliseconds
- * and a literal Z, creating an index once per name, reading a classpath resource into a string,
+ * Elasticsearch helpers: formatting dates in a UTC ISO-8601 pattern with milliseconds and a
+ * literal Z, parsing dates from ISO-8601 text or epoch milliseconds, creating an index once per
+ * name, reading a classpath resource into a string,
  * and lowercasing index names. checkAndCreateIndex records the names it creates in a process-wide
  * set, so later calls for those names skip the query to the cluster.
  */
@@ -10,16 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
@@ -35,15 +38,30 @@
     private static final Set<String> EXISTING_INDICES = new ConcurrentHashSet<>(10);
 
     /**
-     * SimpleDateFormat is not thread-safe, so parseUTCDate uses it only inside a synchronized
-     * block; the static block fixes its zone to UTC.
+     * Epoch milliseconds; a leading minus marks an instant before 1970.
      */
-    private static final SimpleDateFormat ES_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?[0-9]+");
     private static final String TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    static {
-        ES_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * Reads a date, optionally followed by a time, itself optionally followed by "Z" or an offset
+     * such as "+08:00". A missing time means midnight and a missing offset means UTC.
+     * The builder resolves in smart mode by default, which would turn February 30th into the last
+     * day of February; strict mode refuses it.
+     */
+    private static final DateTimeFormatter ES_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The instant is converted to UTC wall-clock time before formatting, which is what makes the
@@ -59,20 +77,25 @@
                 .format(DateTimeFormatter.ofPattern(datePattern));
     }
 
+    /**
+     * Accepts epoch milliseconds or ISO-8601 text, for example "86400000", "2024-03-01",
+     * "2024-03-01T08:00:00Z" or "2024-03-01T08:00:00.123+08:00". Fractions finer than a
+     * millisecond are cut off, since Date cannot hold them.
+     *
+     * @param date a string of digits is always read as epoch milliseconds, never as a compact date
+     */
     public static Date parseUTCDate(String date) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(date), "param date is empty");
         try {
-            //判断日期为纯数字
-            Pattern pattern = Pattern.compile("[0-9]*");
-            synchronized (ES_DATE_FORMAT) {
-                if (pattern.matcher(date).matches()){
-                    date = ES_DATE_FORMAT.format(Long.parseLong(date));
-                }
+            //判断日期为毫秒时间戳
+            if (EPOCH_MILLIS.matcher(date).matches()) {
+                return new Date(Long.parseLong(date));
+            }
 
-                return ES_DATE_FORMAT.parse(date);
-            }
-        } catch (ParseException e) {
-            // Any string that matches neither form ends here as a KDBizException.
+            return Date.from(OffsetDateTime.parse(date, ES_DATE_PARSER).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Any string that matches neither form ends here as a KDBizException, and so does a
+            // number or a year too large for Date.
             throw new KDBizException("string:"+date+" can not be parsed to date");
         }
     }
